After a photo is taken from the picker, it appears at the front of "All", but the album for the folder it was saved in does not change. Anyone browsing that album, or looking at the album list, still sees the old cover and contents, as if the capture never happened. A new capture should appear first in "All" and in the already loaded album for its folder, become the cover of both, and show up in the album list straight away. If no loaded album matches the folder, only "All" should gain the photo, as today.

When a capture comes back with a good result, the handler asks the capture manager for the path and, if photoList has any entries, works only on photoList.get(0). It inserts a new Photo at position 0 there, sets the cover path on that same directory, and notifies photoGridAdapter. Index 0 is the "All" directory, so every other directory keeps the contents and cover it had before the camera opened.

That leaves the picker disagreeing with itself. The new file sits in a real folder, and if that folder already has an album, the album is now missing its newest photo. The album list is also never told that anything happened, because photoCatAdapter gets no notification here. Simply notifying it would not help, since the data behind it has not changed either. Both halves are needed: the album's directory has to receive the photo, and the list has to rebind.

This is easy to reach. The camera can be opened through the fragment whichever tab is showing, and the album tab points the grid at directory index 1. Someone who captures while looking at an album comes back from the editor to a grid without the picture they just took. A later media store load probably corrects this, but that depends on when the gallery scan finishes and whether the loader sees the change. The "All" directory already gets an immediate insert rather than waiting for that, and the album deserves the same treatment.

The main question is how to recognise the right album. Matching on the directory name is tempting but unsafe, because two folders in different places can both be called "Pictures". The folder itself is the better key. Each directory has a cover path, which should be the path of one of its own photos, so the parent of the cover path identifies the album's folder. Comparing that with the parent of the captured path needs nothing new from PhotoDirectory. Media store albums are probably grouped by containing folder as well, so the two ideas of an album should agree.

I search directoryList rather than photoList. The "All" directory's cover can come from any folder, so including it could match the wrong entry and insert the photo there twice. directoryList is photoList without its first entry, which excludes "All" by construction. The two lists should hold the same PhotoDirectory objects, since one is described as the other minus an entry, so changing the object found in directoryList also changes what the grid draws for that album. I want the comment on directoryList to say so, because the capture handling now relies on it.

As an example, suppose "All" is first, followed by an album whose cover is /storage/emulated/0/Pictures/a.jpg and which holds four photos. A capture is saved as /storage/emulated/0/Pictures/new.jpg. Under the present lines, "All" gains new.jpg at the front with that path as its cover, while the album still holds four photos and still has a.jpg as its cover. Under the new lines, the parent of both paths is /storage/emulated/0/Pictures, so the album is found, holds five photos with new.jpg first, and takes new.jpg as its cover. Both adapters are then notified.

If the capture is saved as /storage/emulated/0/Pictures/Trip/x.jpg and no album has a cover in that folder, the parents differ and the lookup returns null. Only "All" changes, exactly as it does now. I do not want to fabricate an album in that case: it would need a name and probably an identifier that belong to the media store, and inserting an entry would shift the directory indexes the grid relies on. Leaving it to the next load is the safer choice.

A cover path may be null for a directory without one, and passing null to the File constructor would throw, so such an album is skipped. A path with no parent gives a null folder, and the lookup returns null before comparing. Since the insert and the cover update now happen for up to two directories, I put them in one small helper, so both entries use the same id, the path's hashCode, and the same position. The order of directories does not change, so whatever index the grid is on still points at the same album.

The check on photoList.size() stays, so a result that arrives before any directories are loaded still changes no list, and the editor still opens with the captured path. The notifications come after both inserts, so neither adapter redraws from a half-updated state.

A test should load "All" plus two albums from different folders, deliver a successful result for a file in one of them, and check that the photo is first and is the cover in "All" and in that album, while the other album is untouched. A second case should use a folder that matches no album and expect only "All" to grow. A third should give two albums the same name in different folders, to pin down that the folder decides and not the name.

@@ -4,8 +4,9 @@
  * loader, whose results go to a callback holding this fragment. onPhotosLoaded refills photoList
  * for the grid, where the first directory holds all photos, and directoryList for the album list.
  * The permission result handler opens the camera once camera and storage permissions are held. A
- * capture is put at the front of the first directory and opened in EditImageActivity. The capture
- * manager's state is passed through save and restore with the fragment.
+ * capture is put at the front of the first directory, and of the loaded album for its folder if
+ * there is one, and opened in EditImageActivity. The capture manager's state is passed through save
+ * and restore with the fragment.
  */
 package com.renvifen.videoeditor.photovideomaker.EditPhoto.picker.fragment;
 
@@ -42,6 +43,7 @@
 import com.renvifen.videoeditor.photovideomaker.EditPhoto.picker.utils.PhotoDirectory;
 import com.renvifen.videoeditor.photovideomaker.R;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
@@ -57,7 +59,8 @@
 public class PhotoPickerFragment extends Fragment {
     /**
      * Holds albums only: photoList without its first entry. This is the list behind
-     * PhotoCatAdapter.
+     * PhotoCatAdapter. The directory objects are the same ones photoList holds, so a photo added to
+     * an album here also shows in the grid.
      */
     public List<PhotoDirectory> directoryList = new ArrayList<>();
     /**
@@ -172,6 +175,34 @@
         return photoGridAdapter;
     }
 
+    /**
+     * Puts a captured photo at the front of the directory and makes it the cover. The path's
+     * hashCode serves as the photo's id.
+     */
+    private static void addCapturedPhoto(PhotoDirectory directory, String path) {
+        directory.getPhotos().add(0, new Photo(path.hashCode(), path));
+        directory.setCoverPath(path);
+    }
+
+    /**
+     * Returns the loaded album for the folder that holds the given file, or null when there is
+     * none. An album's folder is taken from its cover, because album names can repeat.
+     */
+    private PhotoDirectory findAlbumForPath(String path) {
+        File folder = new File(path).getParentFile();
+        if (folder == null) {
+            return null;
+        }
+        // Searches directoryList, because the cover of "All" can come from any folder.
+        for (PhotoDirectory album : directoryList) {
+            String coverPath = album.getCoverPath();
+            if (coverPath != null && folder.equals(new File(coverPath).getParentFile())) {
+                return album;
+            }
+        }
+        return null;
+    }
+
     public void openCamera() {
         try {
             // Request code 1 links the result to onActivityResult. If creating the intent throws
@@ -192,11 +223,15 @@
             captureManager.addPhotoToGallery();
             String path = captureManager.getCurrentPhotoPath();
             // Only when directories are loaded: the new photo goes to the front of the "All"
-            // directory, with its path's hashCode as its id, and becomes the cover.
+            // directory and becomes the cover. The album for its folder gets the same, if loaded.
             if (photoList.size() > 0) {
-                photoList.get(0).getPhotos().add(0, new Photo(path.hashCode(), path));
-                photoList.get(0).setCoverPath(path);
+                addCapturedPhoto(photoList.get(0), path);
+                PhotoDirectory album = findAlbumForPath(path);
+                if (album != null) {
+                    addCapturedPhoto(album, path);
+                }
                 photoGridAdapter.notifyDataSetChanged();
+                photoCatAdapter.notifyDataSetChanged();
             }
             // The editor opens with the new path even when no directories were loaded.
             Intent intent = new Intent(requireActivity().getApplicationContext(), EditImageActivity.class);
